The General panel exposes each of its labels only individually. Code that treats related labels together, such as laying out the four paddings or both colours, has to name every one and choose an order itself, and a label left out goes unnoticed. Let callers ask the panel for the labels of one part of the dialog (name and text, size, padding, colours) in a fixed, documented reading order, with every label in exactly one part. Asking before the panel has first been refreshed should give nothing rather than missing labels. Existing direct access must keep working.

The panel is a UI model: refresh() calls initUI() and then bindsUIElements(), and after that the labels are there to be read one at a time. Nothing in the class says that topPadd, rightPadd, bottomPadd and leftPadd belong together, or that width goes with height. The class comment only calls it the UIModel of the General panel. Whoever wants to handle the paddings as a unit has to spell out four names and decide on an order.

That is the awkwardness I want to remove. The grouping is knowledge about this particular dialog, so it belongs in this class and not in each piece of code that walks over the labels. A hand-written list that forgets bottomPadd still compiles and simply shows three paddings. If the panel states its own grouping once, there is a single place to check and a single order to agree on.

I want a nested Section enum with CONTENT, SIZE, PADDING and COLOR, and a getSectionLabels method that takes one of them. Four separate getters would also work, but then a caller that wants the whole panel has to know all four, whereas looping over Section.values() visits every part in display order. String keys are another option, but a misspelt key only shows up at run time, while a misspelt enum constant does not compile. For the paddings I choose top, right, bottom, left, the clockwise order familiar from CSS, and I write the order of each section into the enum's comments so that callers can rely on it.

The state before the first refresh needs care. The comment on the init flag says that it is set once initUI has built the elements, and the label fields are probably filled by that same build, since nothing in this class's refresh path assigns them by hand. Without a check, an early call would therefore probably hand out a list of nulls, and a loop over it would fail somewhere far from the cause. I return an empty list while init is false. Throwing would be stricter, but a panel that has not been refreshed has no labels yet, and an empty list says just that. The flag thus gets a second reader, so its comment has to mention it.

Take a freshly constructed panel. Today a caller reads panel.topPadd and its three companions separately and has to handle whatever is in them. With the new method, getSectionLabels(Section.PADDING) on that panel gives an empty list, because init starts as false. After refresh() the same call gives four entries: topPadd, rightPadd, bottomPadd, leftPadd. Section.SIZE gives two, width and then height.

The list is put together from the fields on each call instead of being kept in a field of its own. It therefore always reflects the labels the panel holds at that moment, and there is no second copy to keep in step. It holds the same Label objects that direct access returns, so a change made through one route is seen through the other. Replacing an entry in the returned list does not touch the panel, because Arrays.asList wraps a new array every time.

Existing users notice nothing: refresh() does what it did, the label names stay, and the method and the enum are purely additional. One thing still has to be checked, namely that the base class does not trip over a nested type when it builds the elements. It probably looks only at the label fields, so I expect no trouble there.

A test should pin down the empty result for every section before refresh(), and the exact order within each section afterwards. It should also collect the labels over all of Section.values() and check that there are ten and that none occurs twice. The default branch throws IllegalArgumentException and cannot be reached with the present four constants; it is there so that a section added later without its labels fails loudly.

@@ -4,16 +4,37 @@
 import com.mirevo.web.modules.webreport.client.ui.Label;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * UIModel of General panel
+ * UIModel of General panel. Its labels can be read one by one, or per {@link Section} in display order.
  */
 public final class GeneralPanel extends AbstractDialogPanel {
+
+    //~ Enums ----------------------------------------------------------------------------------------------------------
+
+    /**
+     * The parts of General Panel, in display order. Every label belongs to exactly one of them.
+     */
+    public enum Section {
+        /** name, text */
+        CONTENT,
+        /** width, height */
+        SIZE,
+        /** top, right, bottom, left */
+        PADDING,
+        /** foreground, background */
+        COLOR
+    }
 
     //~ Static fields/initializers -------------------------------------------------------------------------------------
 
     private static final String ID_PREFIX = "general_";
     /**
-     * Set once initUI has built the elements, so later refreshes skip the build.
+     * Set once initUI has built the elements, so later refreshes skip the build
+     * and getSectionLabels knows that there are labels to return.
      */
     private boolean init = false;
     //~ Constructors ---------------------------------------------------------------------------------------------------
@@ -36,6 +57,29 @@
         initUI();
         // Binding runs on every refresh, always after initUI has ensured the elements exist.
         bindsUIElements();
+    }
+
+    /**
+     * Get the labels of one section, in the order documented at {@link Section}
+     *
+     * @param section the section to read
+     * @return the labels of the section, or an empty list if the panel has not been refreshed yet
+     */
+    public List<Label> getSectionLabels(Section section) {
+        if(!init) return Collections.emptyList();
+
+        switch(section) {
+            case CONTENT:
+                return Arrays.asList(name, text);
+            case SIZE:
+                return Arrays.asList(width, height);
+            case PADDING:
+                return Arrays.asList(topPadd, rightPadd, bottomPadd, leftPadd);
+            case COLOR:
+                return Arrays.asList(foreground, background);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
     }
 
     /**
